The picture panel scales its image once, to the size of the whole screen, and never again. Whenever the panel is smaller than the screen, the picture spills past the panel's edges and gets cut off, because the window is not maximised or other controls share it. Resizing the window does nothing either. The picture should fit the space the panel actually has and follow it when that space changes. It should keep its aspect ratio and keep the current behaviour before the panel is laid out. A very thin picture or a very small panel must not make scaling fail.

Each constructor works the same way. It reads a BufferedImage, passes it through scaleToScreen, wraps the result in a JLabel and adds the label to a BorderLayout panel. scaleToScreen takes its bounds from Toolkit.getDefaultToolkit().getScreenSize() and nothing else. The label's icon is therefore fixed at whatever fits the full screen, and the panel's real size never enters the calculation. Nothing in the class reacts to a size change later.

The label lives in the center of the panel's BorderLayout, so the label is stretched or squeezed to the panel's area, and a JLabel built from an icon alone centers that icon. Take a 1920x1080 screen, a 3000x1000 picture and a panel that gets 1000x600. The image ratio is 3.0 and the screen ratio is about 1.78, so today the fit-to-width branch runs. It produces 1920x640, which is drawn centered in a 1000x600 label and clipped on every side. After the change the panel's ratio of about 1.67 is compared with 3.0. The width still limits, and the height becomes 1000 / 3.0 = 333.3, truncated to 333. The icon is 1000x333 and shows whole.

There are two obvious ways to get there. I could paint the image myself in paintComponent, scaled to the current bounds on every repaint. That would drop the JLabel, though, and callers rely on it: one test reads getComponent(0) as a JLabel with an icon, and a test helper looks for JLabels whose parent is an ImagePanel and whose icon is set. The label has to stay the panel's single child, and its icon has to be set as soon as the constructor returns. So the current scaling to the screen stays as the starting point, and a ComponentListener swaps the label's icon once the panel has a real size and again whenever that size changes.

The resize must scale from the picture as it was read, not from the icon currently shown. Otherwise shrinking and then enlarging the window would blow up a small copy and blur the result. The panel therefore keeps the original BufferedImage in a field. That costs the memory of one decoded image per panel. I accept that for a viewer that shows one picture at a time.

To share the logic, the aspect-ratio comparison moves out of scaleToScreen into a scaleToFit that takes any width and height. scaleToScreen keeps only the Toolkit lookup and delegates. Its branches stay exactly as they are: fit to height when the image is narrower, fit to width when it is wider, fit to height when the ratios are equal. getFitToWidth and getFitToHeight no longer always deal with the screen, so their parameters are renamed to width and height. They are private, so nothing outside depends on those names. The javadoc examples with a 1920x1080 screen still hold when read as bounds.

Both constructors duplicate the scale-and-add sequence. They now hand the read image to one private display method, which scales to the screen, builds the label, adds it and installs the listener. The order inside display matters. Scaling runs first, so when ImageIO returns null for an unreadable format, the exception is thrown before any field is set, any label is added or any listener is registered. It still reaches the constructor's catch block and is logged, and the panel stays empty as the header comment promises. Because the listener exists only once a label does, the resize handler never sees a missing label.

The resize handler measures the area inside the panel's insets. It does nothing while that area is zero or negative in either direction, which happens before the first layout or when a window collapses. The subtler case is a container that sizes the panel from its preferred size, which comes from the label's icon. After a rescale, such a layout could shrink the panel to the new icon. With a ratio that does not divide evenly, the next fit might truncate one pixel off, shrink the panel again, and creep down step by step. So the handler skips the rescale when the current icon already lies inside the area and fills one of its sides. That is exactly the state a fit produces, so repeated resize events of the same size, or a panel that snaps to its icon, cause no further work.

Truncation also affects tiny results. Fitting a 3000x10 picture to a 1000-pixel-wide area gives a height of 3.33, which becomes 3. A panel of a few pixels, or an extreme picture, can truncate to 0, and new BufferedImage with a zero side throws an IllegalArgumentException. On a full screen that took an absurd image, but a resize handler sees small sizes routinely, and there is no catch around it. Both fit methods therefore clamp the computed side to at least one pixel. For the screen case this changes only inputs that used to fail and leave the panel empty. Everything that scaled before scales to the same size.

The file's header comment describes scaling until one side fills the screen. That is no longer the whole story, so it now says the first scaling targets the screen and later ones target the panel's inner area, always from the original. It also says that failures during reading or the first scaling are logged. The truncation comment in getFitToWidth gets a clause about the one-pixel floor.

New imports are needed for Insets, ComponentAdapter, ComponentEvent and javax.swing.Icon. Tests should check several things. Straight after construction the icon still has the screen-fit size, which keeps the existing test meaningful. Giving the panel a size such as 1000x600 with a 3000x1000 picture and dispatching a componentResized event yields a 1000x333 icon. A second event of the same size leaves the very same Icon instance in place. A panel of 0x0 leaves the icon untouched, and a very flat picture in a narrow area produces a one-pixel-high icon instead of an exception. A stream that ImageIO cannot decode should still give a panel with no components.

@@ -1,20 +1,26 @@
 /*
- * Shows one picture, read from a file or a stream, enlarged or shrunk until one side fills the
- * screen while keeping its aspect ratio, as a label in the panel's center. Both constructors read,
- * scale and add the label. Any failure is logged and leaves the panel empty, for example when
+ * Shows one picture, read from a file or a stream, as a label in the panel's center, enlarged or
+ * shrunk until one side fills the available area while keeping its aspect ratio. Both constructors
+ * read the picture and add the label scaled to the screen; once the panel is laid out and whenever
+ * it is resized, the picture is scaled again from the original to the area inside the panel. Any
+ * failure while reading or the first scaling is logged and leaves the panel empty, for example when
  * ImageIO returns null for an unreadable format and scaling then throws.
  */
 package de.selvilia.cpf.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,14 +31,14 @@
 public class ImagePanel extends JPanel {
 	private static final Logger log = LogManager.getLogger(ImagePanel.class);
 
+	private BufferedImage original;
+	private JLabel label;
+
 	public ImagePanel(File imageFile) {
 		try {
 			setLayout(new BorderLayout());
 
-			BufferedImage image = ImageIO.read(imageFile);
-			image = scaleToScreen(image);
-
-			add(new JLabel(new ImageIcon(image)));
+			display(ImageIO.read(imageFile));
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -43,10 +49,7 @@
 		try {
 			setLayout(new BorderLayout());
 
-			BufferedImage image = ImageIO.read(stream);
-			image = scaleToScreen(image);
-
-			add(new JLabel(new ImageIcon(image)));
+			display(ImageIO.read(stream));
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -54,36 +57,83 @@
 	}
 
 	/**
-	 * Compares aspect ratios to find the limiting side. On a 1920x1080 screen (ratio 1.78), a
+	 * Adds the picture scaled to the screen and rescales it whenever the panel is resized. Scaling
+	 * runs first, so a null image throws before anything is added or remembered.
+	 */
+	private void display(BufferedImage image) {
+		BufferedImage scaled = scaleToScreen(image);
+
+		original = image;
+		label = new JLabel(new ImageIcon(scaled));
+		add(label);
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitToPanel();
+			}
+		});
+	}
+
+	/**
+	 * Rescales the original picture to the area inside the panel's insets once the panel has a
+	 * size. Nothing happens while that area is empty, or when the icon already lies inside it and
+	 * fills one side, which keeps a layout that follows the label's preferred size from shrinking
+	 * the picture step by step through truncation.
+	 */
+	private void fitToPanel() {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Icon icon = label.getIcon();
+		boolean inside = icon.getIconWidth() <= width && icon.getIconHeight() <= height;
+		if (inside && (icon.getIconWidth() == width || icon.getIconHeight() == height)) {
+			return;
+		}
+
+		label.setIcon(new ImageIcon(scaleToFit(original, width, height)));
+	}
+
+	private BufferedImage scaleToScreen(BufferedImage image) {
+		int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+
+		return scaleToFit(image, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Compares aspect ratios to find the limiting side. In 1920x1080 bounds (ratio 1.78), a
 	 * 4000x3000 image (1.33) fits the height and becomes 1440x1080, while a 3000x1000 image (3.0)
 	 * fits the width and becomes 1920x640. Equal ratios fit the height, which then fills the width
 	 * as well.
 	 */
-	private BufferedImage scaleToScreen(BufferedImage image) {
-		int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+	private BufferedImage scaleToFit(BufferedImage image, int width, int height) {
+		double imageRatio = image.getWidth() / (double) image.getHeight();
+		double boundsRatio = width / (double) height;
 
-		double imageRatio = image.getWidth() / (double) image.getHeight();
-		double screenRatio = screenWidth / (double) screenHeight;
-
-		if (imageRatio < screenRatio) {
-			return getFitToHeight(image, imageRatio, screenHeight);
-		} else if (imageRatio > screenRatio) {
-			return getFitToWidth(image, imageRatio, screenWidth);
+		if (imageRatio < boundsRatio) {
+			return getFitToHeight(image, imageRatio, height);
+		} else if (imageRatio > boundsRatio) {
+			return getFitToWidth(image, imageRatio, width);
 		} else {
-			return getFitToHeight(image, imageRatio, screenHeight);
+			return getFitToHeight(image, imageRatio, height);
 		}
 	}
 
-	private BufferedImage getFitToWidth(BufferedImage image, double ratio, int screenWidth) {
-		// The int cast truncates, so 1920 / 1.4 = 1371.4 becomes a height of 1371.
-		double targetHeight = screenWidth / ratio;
-		return resizeTo(image, screenWidth, (int) targetHeight);
+	private BufferedImage getFitToWidth(BufferedImage image, double ratio, int width) {
+		// The int cast truncates, so 1920 / 1.4 = 1371.4 becomes a height of 1371; a side that
+		// would truncate to nothing keeps one pixel.
+		double targetHeight = width / ratio;
+		return resizeTo(image, width, Math.max(1, (int) targetHeight));
 	}
 
-	private BufferedImage getFitToHeight(BufferedImage image, double ratio, int screenHeight) {
-		double targetWidth = screenHeight * ratio;
-		return resizeTo(image, (int) targetWidth, screenHeight);
+	private BufferedImage getFitToHeight(BufferedImage image, double ratio, int height) {
+		double targetWidth = height * ratio;
+		return resizeTo(image, Math.max(1, (int) targetWidth), height);
 	}
 
 
